The weight history timeline always opens with every month section expanded, and a header tap toggles only its own month. With a long history the screen becomes a long scroll of entries, and there is no way to see only the monthly minimum, maximum and average headers, or to narrow the list to one month. We want the timeline to be able to start fully collapsed, and screens to be able to collapse or expand every month at once. A long press on a month header should open that month and collapse all the others.

Today the constructor splits the entries into month sections, calls notifyGroupsChanged and computeSectionStats, and then stops. It never touches the collapse state, so every section starts in whatever state the base ExpandableAdapter gives new groups. Judging from how the list behaves, that is probably expanded. The only way to change the state afterwards is toggleSection, which is private and is reached only from HeaderHolder.onClick. Each tap flips one group through setGroupCollapsed(index, !isGroupCollapsed(index)). Nothing public lets a caller act on all sections together. The header also has no long-press handling, so a long press on collapsing_container probably just behaves like an ordinary tap.

The need comes from the adapter's own purpose. Each header already carries useful figures, so a collapsed timeline is a compact monthly summary. To get there a user has to tap every header one at a time. WeightHistoryFragment builds the adapter with the two-argument constructor and reads entries through getSections, so whatever I add must leave that path unchanged.

I keep the existing constructor with its exact signature and have it delegate to a new three-argument constructor with startCollapsed set to false. Every current caller therefore gets today's behaviour. The new constructor runs the same grouping and statistics code. Afterwards, if startCollapsed is true, it calls a new public setAllSectionsCollapsed(true). I apply the collapse after notifyGroupsChanged because isGroupCollapsed and setGroupCollapsed are keyed by group index. The base adapter probably needs to know the groups before those calls mean anything.

setAllSectionsCollapsed walks the indices of sections. It calls setGroupCollapsed only where isGroupCollapsed differs from the wanted state, so sections already in that state are left alone. I considered looping over toggleSection instead. That would flip sections that are already in the wanted state, so a direct comparison is correct. The method is public so a fragment can wire it to a menu action such as "collapse all" or "expand all". Adding a separate public query for the overall state is not needed for this task, so I leave it out.

For the long press, HeaderHolder also implements View.OnLongClickListener. The constructor now keeps collapsing_container in a local variable and registers both listeners on it. onLongClick maps the adapter position to a group with getGroupPosition, the same way onClick does, and calls a private focusSection. That method expands the given index, collapses every other section, and skips sections already in the right state. onLongClick returns true so the press is consumed and no tap toggle follows. If getAdapterPosition is negative, which happens while the holder is not bound, it returns false and does nothing rather than passing a bogus index to getGroupPosition. The comment saying only collapsing_container responds to taps is updated to mention long presses too.

Arrows need no extra work. bindGroupViewHolder already calls updateArrow(isGroupCollapsed(group)), so the rebind that setGroupCollapsed probably triggers shows the right direction for every changed section. Empty input also needs nothing special. With no entries, sections is empty and the collapse loops run zero times, so getGroupCount stays 0 whether or not startCollapsed is set.

Take three month sections with group 0 expanded, group 1 collapsed and group 2 expanded. Under the present lines, a long press on header 1 probably acts as a tap and just expands group 1, leaving all three expanded. Under the new lines, the same long press leaves group 0 collapsed, group 1 expanded and group 2 collapsed. Now take entries from two months, with each month's entries next to each other, built with startCollapsed true. The two-argument constructor yields two expanded sections. The new constructor yields the same two sections with the same statistics, both collapsed. A later setAllSectionsCollapsed(false) expands both.

A test should check that the two-argument constructor still produces the same sections and child counts as before. With startCollapsed true, isGroupCollapsed should be true for every group. setAllSectionsCollapsed(false) should expand them all and be harmless when repeated. An empty list with startCollapsed true should still give a group count of 0. If the test harness can drive a header holder, a long press on one header should leave only that group expanded.

@@ -56,6 +56,14 @@
     private final LinearLayout.LayoutParams tagLayoutParams;
 
     public TimelineAdapter(ActivityHost context, List<UserSettings> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when startCollapsed is true every month section
+     * starts collapsed, so only the headers with their figures are listed at first.
+     */
+    public TimelineAdapter(ActivityHost context, List<UserSettings> items, boolean startCollapsed) {
         this.context = context;
         weightUnits = context.getResources().getStringArray(R.array.weight_unit);
 
@@ -100,10 +108,37 @@
         // computed for every section.
         notifyGroupsChanged();
         computeSectionStats();
+        if (startCollapsed) {
+            setAllSectionsCollapsed(true);
+        }
     }
 
     private void toggleSection(int index) {
         setGroupCollapsed(index, !isGroupCollapsed(index));
+    }
+
+    /**
+     * Collapses or expands every month section at once. Sections already in the wanted state are
+     * left alone.
+     */
+    public void setAllSectionsCollapsed(boolean collapsed) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (isGroupCollapsed(i) != collapsed) {
+                setGroupCollapsed(i, collapsed);
+            }
+        }
+    }
+
+    /**
+     * Expands the section at index and collapses all others, so a single month stays open.
+     */
+    private void focusSection(int index) {
+        for (int i = 0; i < sections.size(); i++) {
+            boolean collapsed = i != index;
+            if (isGroupCollapsed(i) != collapsed) {
+                setGroupCollapsed(i, collapsed);
+            }
+        }
     }
 
     /**
@@ -285,7 +320,7 @@
     /**
      * An inner class, so it can reach the adapter's toggleSection and getGroupPosition.
      */
-    class HeaderHolder extends GroupViewHolder implements View.OnClickListener {
+    class HeaderHolder extends GroupViewHolder implements View.OnClickListener, View.OnLongClickListener {
         DroidTextView titleView;
         ImageView arrowView;
         DroidValueUnitView minimumView;
@@ -299,8 +334,11 @@
             minimumView = view.findViewById(R.id.minimum);
             maximumView = view.findViewById(R.id.maximum);
             averageView = view.findViewById(R.id.average);
-            // Only collapsing_container responds to taps, not the whole header view.
-            view.findViewById(R.id.collapsing_container).setOnClickListener(this);
+            // Only collapsing_container responds to taps and long presses, not the whole header
+            // view.
+            View collapsingContainer = view.findViewById(R.id.collapsing_container);
+            collapsingContainer.setOnClickListener(this);
+            collapsingContainer.setOnLongClickListener(this);
         }
 
         void updateArrow(boolean isCollapsed) {
@@ -321,6 +359,17 @@
             int group_index = getGroupPosition(child_index);
             // The rebind that follows sets the arrow from the new state (updateArrow).
             toggleSection(group_index);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press opens this month and collapses every other one.
+            int child_index = getAdapterPosition();
+            if (child_index < 0) {
+                return false;
+            }
+            focusSection(getGroupPosition(child_index));
+            return true;
         }
     }
 
